The connectivity check is unreliable when it overlaps with itself or when the network stalls. Every call replaces one shared handler and context, so if a second check starts before the first probe finishes, both results go to the second caller and the first caller never hears back. The probe also has no time limit, so a stalled server can leave a caller waiting with no answer at all. Each check should report exactly once, to the handler that started it. It should give up after a bounded wait and report a connection error. It should not keep an activity alive while it runs.

Today isConnectNet stores its arguments in two static fields, CheckNetUtil.context and CheckNetUtil.handler. If a network is active, it then starts an AsyncTaskImpl with no arguments of its own. When that task finishes, onPostExecute reads the static handler and context. The comment on the fields already admits the flaw: every call overwrites them, so whichever call came last owns every result still in flight.

Take two callers, A and B. A calls isConnectNet with handlerA, and its probe starts. Before that probe returns, B calls with handlerB. The static handler now points at handlerB. When A's probe completes with true, handlerB receives CONNECT_SUCCESS. When B's probe completes, handlerB receives a second message. handlerA receives nothing, so whatever A was waiting for, perhaps a socket reconnect given the log tag, never happens. The fix is not to guard the statics more carefully. The result simply belongs to the task that produced it, so the task should carry its own handler and context.

I considered keeping the statics and cancelling the earlier task when a new call arrives. That would still leave A without an answer, which is the actual harm. A queue of handlers in static state would be more machinery for no gain, because each probe is already its own object. Giving AsyncTaskImpl a constructor that takes the context and handler, and keeping them in final instance fields named handler and context, is the smallest change that is correct. With the same field names, onPostExecute keeps reading handler and context exactly as it does now. Only where they come from changes. The static fields and their warning comment go away, and the header comment that describes results travelling "through the static context and handler fields" has to be rewritten to match.

For the context I keep context.getApplicationContext() rather than the caller's context. Callers probably pass an activity. A task that lives for the length of a network request should not pin that activity, and the old static field pinned it indefinitely, until the next call. The toast in onPostExecute only needs some valid context to show a short message, and the application context serves for that. isConnectNet already calls getApplicationContext() on the same argument to get the ConnectivityManager, so this introduces no new assumption about the argument.

The second weakness is in doInBackground. It opens a URLConnection and reads from it without setting a connect or read timeout. Per the URLConnection contract, both default to zero, which means no limit. When the active network accepts the connection but never delivers data, for example behind a captive portal or on a half-dead mobile link, the read can block for a very long time. The task then never reaches onPostExecute, so no message is sent at all. That is the same symptom as the overwrite bug: the caller asked and got no answer. Because execute uses the default AsyncTask executor, which is probably the serial one on the platform versions in use, a hung probe would also hold up later probes queued behind it. So I set both timeouts from two private constants, CONNECT_TIMEOUT and READ_TIMEOUT, at 5000 ms each. A timeout throws, the catch turns it into false, and onPostExecute then shows the toast and sends CONNECT_ERROR, which is the right report for a line that doesn't answer.

While restructuring that method I also want the reader closed. At present the BufferedReader, and with it the connection's input stream, is never closed on any path. The control flow is also hard to follow: a nested try, a return true inside it, and a return isCon in the outer finally that overrides it. Returning from finally also swallows anything else thrown. I replace this with one try that returns br.readLine() != null. The catch prints the stack trace and returns false. The finally closes the reader if it was opened and prints any IOException from close. That needs an import of java.io.IOException. The outcomes stay the same: a non-null first line means true, and a null line or any exception means false.

Edge cases. The null-ConnectivityManager branch and the no-active-network branch still send CHECK_ERROR and CONNECT_ERROR synchronously to the handler passed in. They used the parameter before and still do, so those paths are unaffected. A caller that passes a null handler would fail in those branches already. In onPostExecute it now fails with the same handler it passed, not with someone else's, and I am not adding a null guard because that is not the problem here. A read that returns an empty first line still counts as success, as before, since only null counts as failure.

For a single caller on a healthy network nothing observable changes. isConnectNet with handlerA leads to one CONNECT_SUCCESS on handlerA. For a single caller on a stalled network, the old code sends nothing for as long as the read blocks. The new code sends CONNECT_ERROR, plus the toast, after at most about the connect timeout plus the read timeout, roughly ten seconds. For the A and B overlap, the new code delivers A's result to handlerA and B's result to handlerB, one message each.

Callers would notice three things. Each call now gets exactly one reply on its own handler. A stalled probe now ends in CONNECT_ERROR instead of silence. The toast is built from the application context. The public constants and the signature of isConnectNet stay as they are, so existing callers compile and behave the same in the ordinary case.

A test should start two checks back to back with distinct handlers and a probe that completes after both calls. It should assert that each handler receives exactly one message. It should also point the connection at a server that accepts and never writes, and assert that CONNECT_ERROR arrives within the timeout window. Finally, it should confirm that the synchronous CHECK_ERROR and CONNECT_ERROR branches still fire on the handler given to that call.

@@ -2,8 +2,8 @@
  * Checks connectivity in two steps and reports the result to a Handler as an empty message. It
  * sends CHECK_ERROR without a ConnectivityManager and CONNECT_ERROR when no active network is
  * available or the probe fails. It sends CONNECT_SUCCESS when a line can be read from a fixed HTTP
- * URL. The probe runs on an AsyncTask, and its result goes out through the static context and
- * handler fields.
+ * URL. Each probe runs on its own AsyncTask that keeps the handler and application context it was
+ * started with, and gives up after fixed connect and read timeouts.
  */
 package cn.belvivo.util;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,19 +25,15 @@
 	public static final int CONNECT_SUCCESS = 1;
 	public static final int CHECK_ERROR = 2;
 
-	/**
-	 * Overwritten by every isConnectNet call, so a later call sends an earlier pending probe's
-	 * result to the newer handler.
-	 */
-	private static Handler handler;
-	private static Context context;
+	/** Milliseconds to wait for the probe connection before it counts as failed. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** Milliseconds to wait for the first line of the probe response. */
+	private static final int READ_TIMEOUT = 5000;
 
 	// 可以调用回调函数来判断是否可以连接网路
 
 	public static void isConnectNet(Context context, Handler handler) {
 		L.i("_CAOCAO_DRIVER" + "SOCKET", "检查网络");
-		CheckNetUtil.context = context;
-		CheckNetUtil.handler = handler;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
@@ -47,7 +44,7 @@
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isAvailable()) {
-				new AsyncTaskImpl().execute(0);
+				new AsyncTaskImpl(context, handler).execute(0);
 			} else {
 				handler.sendEmptyMessage(CONNECT_ERROR);
 			}
@@ -56,28 +53,40 @@
 
 	private static class AsyncTaskImpl extends AsyncTask<Integer, Void, Boolean> {
 
+		/** Handler of the call that started this probe; it alone receives the result. */
+		private final Handler handler;
+		/** Application context for the failure toast, so no activity is held while probing. */
+		private final Context context;
+
+		AsyncTaskImpl(Context context, Handler handler) {
+			this.context = context.getApplicationContext();
+			this.handler = handler;
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			// Any exception leaves isCon false, and the finally block returns it on every path.
-			Boolean isCon = false;
+			// Any exception, including a connect or read timeout, counts as a failed probe.
+			BufferedReader br = null;
 			try {
-				try {
-					URL url = new URL("http://www.baidu.com");
-					URLConnection conn = url.openConnection();
+				URL url = new URL("http://www.baidu.com");
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));
-					if (br.readLine() != null) {
-						isCon = true;
-						return true;
-
+				br = new BufferedReader(
+						new InputStreamReader(conn.getInputStream()));
+				return br.readLine() != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-
-			} finally {
-				return isCon;
 			}
 
 		}
